A Wi-Fi device that has no digest yet reports 0 as both its handle and its sn. The lookups by handle and by sn, and the check for whether a device cares about a handle, treat that 0 as a real identity. A device nobody can identify therefore answers to any request for 0, and two unrelated devices without digests look like the same one.

Zero should mean "no handle" or "no sn" and never match, even if a digest itself holds 0. Non-zero lookups, and the values the getters return, must stay as they are.

The trouble starts in the getters. getHandle returns mDigest.mHandle when there is a digest and 0 when there is none, and getSn does the same with mDigest.mSn. That fallback is reasonable for a getter, because the caller gets a plain number and no exception. It does mean that 0 carries a special meaning, namely that the device has nothing to report, and nothing in the comparisons further down respects that meaning.

Both getInfoInterface overloads and isCareHandle compare the getter's result with the argument and nothing else. With mDigest null, getHandle() == handle is true for a handle of 0, so the lookup returns this and isCareHandle returns true. The placeholder for a missing identity is compared as though it were an identity. The sn overload behaves the same way with 0L.

A concrete case shows how this goes wrong. Take device A and device B, both with a null mDigest. A caller reads A.getHandle(), gets 0, and asks B.getInfoInterface(0). Today B returns itself, so the caller holds B while believing it has found A. B.isCareHandle(0) also answers true, so B would accept something meant for no device or for another one. With the new condition the first call gives null and the second gives false. If B instead has a digest with mHandle 7, then B.getInfoInterface(7) returns B both before and after, and B.getInfoInterface(0) returns null both before and after.

The obvious alternative is to test mDigest directly, matching only when it is non-null and its mHandle equals the argument. I don't want that, because the present comparisons go through getHandle and getSn, which are overridable. A subclass that supplies its handle from somewhere other than mDigest is found correctly today, and reading the field would quietly stop that. Changing the getters to return something like -1 is worse, since callers receive 0 now and may well test for it. So I keep the getters' results and reject 0 on the argument side, before comparing.

This has one consequence beyond the null case. If a digest exists but its mHandle or mSn is 0, the device matches 0 today and will stop doing so. I think that is right: through the getter such a device is indistinguishable from one with no digest, and 0 probably is not a handle the native layer gives to a live device. For the sn I am a little less certain, as a device might be discovered before its sn is known, but a lookup by an unknown sn cannot sensibly pick out one device either.

I name the two zeros with private constants, INVALID_HANDLE and INVALID_SN, and use them in the getters as well as in the comparisons, so that the fallback and the value being rejected cannot drift apart. The comparison itself goes into two small private helpers, matchesHandle and matchesSn. The handle rule is needed in both getInfoInterface(int) and isCareHandle, and those two should always agree; the sn helper keeps its lookup in step with them. Being private, none of these names can clash with anything a subclass declares.

Subclasses such as KxmAirconInfo and WukongInfo pick up the corrected behaviour wherever they inherit these methods. McbGwInfo has its own lookup that compares getHandle() with the handle and getSn() with the sn, so its own check for itself is not affected here and probably deserves the same look separately. It also remains to be checked that no caller deliberately uses 0 to reach a device without a digest; I would regard that as relying on the accident.

A test needs a minimal concrete subclass. With no digest it should pin getHandle() and getSn() at 0, both lookups at null for 0 and 0L, and isCareHandle(0) at false. With a digest of non-zero handle and sn, the matching values should return the same object and true, and different values null and false. A digest holding zeros should match nothing. One more case should override getHandle to return a non-zero value while mDigest stays null, and expect the handle lookup to succeed, since that is the reason for going through the getter.

@@ -21,6 +21,11 @@
  *
  */
 public abstract class WifiDevInfo implements DevInfoInterface{
+    /** 无效句柄，表示设备还没有句柄 */
+    private static final int INVALID_HANDLE = 0;
+    /** 无效sn，表示设备还没有sn */
+    private static final long INVALID_SN = 0;
+
     /** 设备概要信息 */
     public ClibDevDigest mDigest;
     /** 设备通用信息 */
@@ -28,7 +33,7 @@
 
     @Override
     public int getHandle() {
-        return mDigest != null ? mDigest.mHandle : 0;
+        return mDigest != null ? mDigest.mHandle : INVALID_HANDLE;
     }
 
     @Override
@@ -38,7 +43,7 @@
 
     @Override
     public long getSn() {
-        return mDigest != null ? mDigest.mSn : 0;
+        return mDigest != null ? mDigest.mSn : INVALID_SN;
     }
 
     @Override
@@ -98,12 +103,14 @@
 
     @Override
     public DevInfoInterface getInfoInterface(int handle) {
-        return getHandle() == handle ? this : null;
+        // A handle of 0 finds nothing, even while this device has no digest.
+        return matchesHandle(handle) ? this : null;
     }
 
     @Override
     public DevInfoInterface getInfoInterface(long sn) {
-        return getSn() == sn ? this : null;
+        // An sn of 0 finds nothing, even while this device has no digest.
+        return matchesSn(sn) ? this : null;
     }
 
     @Override
@@ -166,6 +173,28 @@
 
     @Override
     public boolean isCareHandle(int handle) {
-        return getHandle() == handle;
+        return matchesHandle(handle);
+    }
+
+    /**
+     * 判断句柄是否属于该设备，无效句柄不属于任何设备
+     *
+     * @param handle 要判断的句柄
+     * @return 属于该设备返回 true 否则返回 false
+     */
+    private boolean matchesHandle(int handle) {
+        // Compared through getHandle, not mDigest, so that a subclass override still counts.
+        return handle != INVALID_HANDLE && getHandle() == handle;
+    }
+
+    /**
+     * 判断sn是否属于该设备，无效sn不属于任何设备
+     *
+     * @param sn 要判断的sn
+     * @return 属于该设备返回 true 否则返回 false
+     */
+    private boolean matchesSn(long sn) {
+        // Compared through getSn for the same reason as the handle.
+        return sn != INVALID_SN && getSn() == sn;
     }
 }
